When a sequence file holds a malformed node, the deserializer fails with whatever exception happens to surface. If the element is not a JSON object, a cast fails. If `js`, `availableTime` or `type` is missing, a NullPointerException is thrown. A JSON null, an object or array, or a non-numeric time in those keys gives an unsupported-operation or number-format error. None of these says which key is at fault, and none is the JsonParseException that Gson deserializers are meant to throw.

Malformed required data should fail as a JsonParseException whose message names the offending key. Well-formed nodes must deserialize exactly as they do now.

The `deserialize` method starts with a bare cast of `json` to JsonObject. It then reads `js`, `availableTime` and `type` by chaining `getAsString()` or `getAsLong()` straight onto `jsonObject.get(...)`. The comments next to those calls say "Will always be there", and the comments above them already admit what happens when that is not true. A non-object element gives a ClassCastException. A missing key makes `get` return null, and the chained call throws a NullPointerException.

There are more ways to fail than those two. If a required key is present as JSON null, `get` returns JsonNull, and JsonNull's `getAsLong` or `getAsString` throws UnsupportedOperationException. If `js` holds an object, JsonObject has no string form, so the same exception follows. If `availableTime` is a string that is not a number, the primitive's `getAsLong` parses it and throws NumberFormatException.

Someone loading a large sequence file gets one of four unrelated runtime exceptions and no key name. The method's own signature declares JsonParseException, which is what Gson and its callers expect a deserializer to throw for bad input.

One way out that the code invites is to wrap the whole body in a try/catch and rethrow everything as JsonParseException. I don't like that. The catch would also swallow failures from `SequenceNode.evalType` and from the constructor, which are not input-shape problems. It also still could not tell the user which key was wrong.

Instead I check the element and each required key where it is read. A small helper, `requirePrimitive`, looks up a key and throws JsonParseException in two cases. If the value is absent or JSON null, the message says the required key is missing. If the value is an object or array, the message says it must be a primitive. Otherwise the helper returns the JsonPrimitive. `js` and `type` call `getAsString()` on it. `availableTime` goes through `requireLong`, which catches NumberFormatException from `getAsLong` and rethrows it as JsonParseException, keeping the cause. The cast becomes an `isJsonObject()` check followed by `getAsJsonObject()`. This needs an import of JsonPrimitive. The class header comment, which describes the three keys as read unconditionally, and the two inline comments near the cast and the required reads must be updated to match.

For valid input the results must not change. Returning the primitive and calling `getAsString()` on it gives exactly what `get(...).getAsString()` gave before, so a numeric `js` still becomes its string form. `getAsLong` on a JsonPrimitive behaves as before: a numeric string like "123" still parses to 123, and a fractional number is still truncated by `longValue`. I check only the shape and leave those conversions alone. EngineManager registers this deserializer on its GsonBuilder, and the test builds a list of nodes with it. Both should see identical SequenceNode values for well-formed data. The only difference is in which exception malformed data raises.

I am leaving the optional keys alone. They keep their null checks and empty-string defaults. An optional key holding JSON null or an object still throws as it does today, and the task does not claim otherwise. The nine-argument constructor and the absence of a `choiceIndex` read also stay as they are.

Here is how some inputs come out before and after. The element `[1,2]` throws ClassCastException at the cast today; afterwards it throws JsonParseException with "Expected a JSON object for a sequence node but got: [1,2]". For `{"js":"a","type":"text"}`, the `availableTime` line throws NullPointerException today. Afterwards it throws JsonParseException reading: Sequence node is missing required key "availableTime". With `"availableTime":"soon"`, today's NumberFormatException becomes a JsonParseException that says the key must be a number but was "soon", with the NumberFormatException as its cause. With `"availableTime":null`, today's UnsupportedOperationException becomes the missing-key message.

A test should cover four cases. A well-formed node should still produce the same fields, with empty strings for absent optional keys. Each missing or null required key should produce a JsonParseException whose message contains that key. A non-object element and a non-numeric `availableTime` should produce a JsonParseException. Gson may wrap or rethrow a deserializer's JsonParseException when calling `fromJson`, so the test should probably assert on JsonParseException and its message rather than on a narrower type.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer that turns one JSON object into a SequenceNode. It reads three keys
- * unconditionally, defaults the optional keys to empty strings, and converts the type string to
- * its numeric code through SequenceNode.evalType.
+ * Gson deserializer that turns one JSON object into a SequenceNode. It requires three keys and
+ * reports a non-object element, or a required key that is missing, null or not a primitive, as a
+ * JsonParseException naming the key. It defaults the optional keys to empty strings, and converts
+ * the type string to its numeric code through SequenceNode.evalType.
  */
 package com.tordazo.lifelineengine.data;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -31,17 +33,20 @@
 
     @Override
     public SequenceNode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A JSON element that is not an object makes this cast throw ClassCastException rather
-        // than JsonParseException.
-        JsonObject jsonObject = (JsonObject) json;
+        // Arrays and primitives can reach this point when a sequence file is malformed; report
+        // them the way Gson expects instead of failing a cast.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for a sequence node but got: " + json);
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
-        // If js, availableTime or type is absent, get returns null and the call on it throws
-        // NullPointerException.
-        String js = jsonObject.get(JS).getAsString(); // Will always be there
+        // Required keys: a missing, null or non-primitive value throws JsonParseException naming
+        // the key.
+        String js = requirePrimitive(jsonObject, JS).getAsString();
 
-        long availableTime = jsonObject.get(AVAILABLE_TIME).getAsLong(); // Will always be there
+        long availableTime = requireLong(jsonObject, AVAILABLE_TIME);
 
-        String typeString = jsonObject.get(TYPE).getAsString(); // Will always be there
+        String typeString = requirePrimitive(jsonObject, TYPE).getAsString();
 
         // Optional fields start as empty strings, so a key missing from the JSON leaves an empty
         // string on the node rather than null.
@@ -81,4 +86,32 @@
         // The nine-argument constructor leaves choiceIndex null, and no JSON key is read for it.
         return new SequenceNode(availableTime, typeValue, pv, js, inputValue, styleValue, waypointValue, relatedCategoryValue, rewindKey);
     }
+
+    /**
+     * Returns the primitive under a required key, or throws JsonParseException naming the key
+     * when it is absent, JSON null, an object or an array.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Sequence node is missing required key \"" + key + "\"");
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Sequence node key \"" + key + "\" must be a primitive value but was: " + element);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Reads a required key as a long, turning a value that does not parse as a number into a
+     * JsonParseException naming the key.
+     */
+    private static long requireLong(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = requirePrimitive(jsonObject, key);
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Sequence node key \"" + key + "\" must be a number but was: " + primitive, e);
+        }
+    }
 }
